`C(type, index)` returns a nullable `Vc3`, but its comment leaves the valid index range to the implementation. Code written against the interface therefore cannot tell whether an index past the end yields null or fails.

Give `C` one meaning: the argument at a valid zero-based index, and null for any other index, negative ones included. An implementation without its own `C` should get this behaviour, and existing overrides must keep compiling. `G`, `j0` and `y` return non-null results and also take an index, so their valid ranges should be stated too. All signatures stay as they are.

The weak point is the contract of `C`. It takes an `LJ2` and an `Int` and returns `Vc3?`, and its comment says only that the valid range depends on the implementation. The nullable return type suggests that null is the answer for an index that has no argument, but nothing says so. Someone holding only the interface type cannot write a correct call at the boundary.

Take a type with two arguments and call `C(type, 2)`. Under the present declaration there is no body, so the result is whatever the implementation chooses. One may return null and another may throw an index exception, and both satisfy the comment. The same goes for `C(type, -1)`. A caller that handles null, as the header comment asks, is still not protected against the second implementation, and that is the defect I want to remove.

The interface already has the pieces for a single definition. `P(type)` gives the `Uc3` for an `LJ2`, `b(arguments)` gives an `Int` for a `Uc3`, and `j0(arguments, index)` gives a non-null `Vc3` for a `Uc3` and an index. Judging by the signatures, `b` is the size that bounds the index of `j0`. So `C` can read the arguments once, compare the index with the range from zero up to that size, and either delegate to `j0` or return null.

With that body the two-argument example has one result for every index. `C(type, 1)` passes the test `index in 0 until 2` and returns what `j0(arguments, 1)` returns. `C(type, 2)` and `C(type, -1)` both fail the test and return null, and `j0` is never called for them. For a type without arguments the range is `0 until 0`, which is empty, so even index 0 gives null.

I considered changing only the comment on `C` and leaving the method abstract. That would state the rule but still make every implementation write the same bounds check by hand, and an off-by-one there is exactly the mistake the rule should prevent. A body in the interface gives the rule a working form, and an implementation with a faster route can still override it. The comment therefore also says that an override has to return null in the same cases.

Another possibility is to call `j0` directly and turn an index exception into null. I reject that because the type of the exception would again depend on the implementation, and because a genuine failure inside `j0` would be hidden as a missing argument. Comparing with `b(arguments)` keeps the two situations apart: only the index decides whether null is returned, and any exception from `P`, `b` or `j0` still reaches the caller.

The change is compatible for implementers. A class that implements the interface today must already provide `C`, and its override stays valid because the parameter types and the return type are unchanged. Such a class also keeps its present behaviour at run time, since its own body wins. So existing overrides still have to be checked against the stated rule. Any that throw for an index past the end should be corrected, or dropped in favour of the inherited body.

Because `C` now depends on `b`, the result of `b` carries an obligation that is worth writing down. If an implementation reports three entries where `j0` can return only two, `C(type, 2)` passes the range test and then fails inside `j0`. If it reports too few, `C` returns null for an argument that exists. The comment on `b` should therefore say that its result is exactly the number of entries that `j0` can return, and that it is never negative.

The other indexed methods need words and not bodies. `G`, `j0` and `y` return `Vc3`, `Vc3` and `vd3`, none of them nullable, so they have no value with which to report a bad index. Making them nullable would break callers that use the result directly. Their comments should give the range and say that the caller must stay inside it. What happens outside the range stays with the implementation, as it does now.

For `j0` the bound is clearly `b(arguments)`, since both take the same `Uc3`. For `G` the matching bound is probably `M(type)`, and for `y` it is probably `s(constructor)`, because each of them takes the same first parameter and returns an `Int`. I am inferring these two pairings from the signatures, so they have to be confirmed against at least one implementation before the comments are relied upon. The body of `C` uses neither of them, so its behaviour does not depend on that inference.

The header comment also has to change. It calls the contract abstract and says that implementations supply every body, and both statements become false once `C` has one. It is also the natural place to show the four pairings of indexed method and bound together, because a reader meets it before the individual declarations. The reminder that many results are nullable still holds and stays.

Elsewhere in the program, `CommonUtils.kt` reads `TypeSystemContext.instance` and `TypeSystemContextSubstitution` code in `TypeArgumentSubstitutionMapper.kt` calls `TypeSystemContext.projectedType(argument)`. Neither of those expressions involves `C` or an index, and I am not renaming the interface or altering any signature, so this work gives them no reason to behave differently.

A test should use a small implementation that does not override `C` and whose `Uc3` holds two arguments. It should pin down that indexes 0 and 1 return the same objects as `j0`, that -1, 2 and `Int.MAX_VALUE` return null, and that `j0` is not called for those three. A second case with no arguments should return null for index 0. A third case should make `j0` throw for a valid index and check that the exception comes out of `C` unchanged.

@@ -1,7 +1,18 @@
 /*
- * Extends Qd3 with an abstract contract of single- and two-letter methods over several parameter
- * types. Implementations supply every body. Many results are nullable, and callers must handle
- * that.
+ * Extends Qd3 with a contract of single- and two-letter methods over several parameter types.
+ * Implementations supply every body except that of C, which is built on P, b and j0 and may be
+ * overridden. Many results are nullable, and callers must handle that.
+ *
+ * The index parameters declared here are zero-based. Each one has an exclusive upper bound that
+ * another method of this interface reports:
+ *
+ *   C(type, index)          b(P(type))
+ *   G(type, index)          M(type)
+ *   j0(arguments, index)    b(arguments)
+ *   y(constructor, index)   s(constructor)
+ *
+ * Only C accepts an index outside its range, and it answers with null. The other three have
+ * non-null results, so their callers must stay inside the range.
  */
 package unnamed
 
@@ -11,9 +22,25 @@
     fun B(type: LJ2): Boolean
 
     /**
-     * Takes an index along with the type; the valid range depends on the implementation.
-     */
-    fun C(type: LJ2, index: Int): Vc3?
+     * Returns the argument of [type] at the zero-based [index], or null if there is none.
+     *
+     * The valid range is 0 until b(P(type)). Every other index gives null, including a negative
+     * one, and [j0] is not called for it. A type without arguments gives null for every index.
+     *
+     * Null says only that the index is out of range. An exception thrown by [P], [b] or [j0] is
+     * passed on to the caller.
+     *
+     * An implementation may override this to avoid going through [P], but it must return null in
+     * the same cases.
+     */
+    fun C(type: LJ2, index: Int): Vc3? {
+        val arguments = P(type)
+        return if (index in 0 until b(arguments)) {
+            j0(arguments, index)
+        } else {
+            null
+        }
+    }
 
     fun D(constructor: dd3): Boolean
 
@@ -21,6 +48,15 @@
 
     fun F(type: LJ2): LJ2
 
+    /**
+     * Returns the argument of [type] at the zero-based [index].
+     *
+     * The valid range is 0 until M(type). The result is not nullable, so there is no value that
+     * could stand for a missing argument, and the caller must check the index first. What happens
+     * outside the range is up to the implementation.
+     *
+     * For an LJ2 whose index may be out of range, use [C].
+     */
     fun G(type: zn1, index: Int): Vc3
 
     fun H(type: oJ0): JJ2
@@ -68,6 +104,16 @@
 
     fun a0(type: LJ2): mR?
 
+    /**
+     * Returns the number of entries in [arguments], which is the exclusive upper bound for the
+     * index that [j0] takes with the same value.
+     *
+     * The result is never negative, and zero means that no index is valid.
+     *
+     * [C] decides by this number whether to call [j0] or to return null. It must therefore be
+     * exact: too high a number lets a bad index through to [j0], and too low a number makes [C]
+     * return null for an argument that exists.
+     */
     fun b(arguments: Uc3): Int
 
     fun b0(type: oJ0): JJ2
@@ -102,6 +148,13 @@
 
     fun j(type: LJ2): Collection<zn1>
 
+    /**
+     * Returns the entry of [arguments] at the zero-based [index].
+     *
+     * The valid range is 0 until b(arguments), and an implementation must return an entry for
+     * every index in it, because [C] relies on that. The caller must check the index first. What
+     * happens outside the range is up to the implementation.
+     */
     fun j0(arguments: Uc3, index: Int): Vc3
 
     fun k(type: LJ2): Boolean
@@ -140,5 +193,11 @@
 
     fun x(type: zn1): Ed3
 
+    /**
+     * Returns the parameter of [constructor] at the zero-based [index].
+     *
+     * The valid range is 0 until s(constructor). The result is not nullable, so the caller must
+     * check the index first. What happens outside the range is up to the implementation.
+     */
     fun y(constructor: dd3, index: Int): vd3
 }
